The charge-master, auto-boost and floating-window tip cards each repeat the same steps to dismiss themselves: find the card's current position, remove it and notify the list. All three should share one dismissal path so they cannot drift apart. What users see must stay exactly the same.

Today each of the three tip-card click callbacks in `onBindViewHolder` (types 101, 103 and 104) carries its own copy of the same five lines. Each one calls `itemTypes.indexOf` with its type, checks the result against -1, removes that index and calls `notifyItemRemoved` with the same index. Only the charge-master copy carries the comment on why the position is looked up at click time rather than captured at bind. The other two depend on that reasoning without saying so. Because `itemTypes` must stay in step with RecyclerView, this remove-then-notify pair is the part that most needs to stay identical. Three hand-written copies are exactly where one could later gain a different notify call or lose the -1 guard.

I want one private method that takes the view type and does the lookup, the guard, the removal and the notification. The explanatory comment moves onto that method so it covers all three cards. Each callback then makes a single call with its own type. The auto-boost callback keeps its `Analytics.logTipCardClick` call before the dismissal, so the order stays the same. I could instead build one shared `ClickCallback` factory. But the auto-boost card needs its analytics call first, and `bindFloatingCard` takes the callback through a different signature. A plain helper that all three callbacks call is the smaller change and keeps each bind call readable.

Nothing about the behaviour changes. Take the list [-1, 101, 103, 11, 100, 2] and a click on the auto-boost card. `indexOf(103)` gives 2, index 2 is removed and `notifyItemRemoved(2)` fires, both before and after. A second click on the same stale view gives -1 and does nothing, in both versions. One detail to watch: the helper's parameter is an `int`, so `indexOf` boxes it and searches by value. `remove` gets the `int` index and so removes by position, not by object, just as the inline code does now.

A test should check three things. Dismissing each of 101, 103 and 104 shrinks `getItemCount` by one. A second dismissal of the same card leaves the count unchanged. The other cards keep their relative order.

@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Removes the first row of the given type and announces it at the same index.
+     */
+    private void dismissCard(int type) {
+        // The position is looked up at click time rather than captured at bind, because ad
+        // inserts or other dismissals may have shifted it. `indexOf` returns -1 once the card is
+        // already gone, so a repeated click does nothing.
+        int index = itemTypes.indexOf(type);
+        if (index != -1) {
+            itemTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     private void bindNotificationCleanerCard(RecyclerView.ViewHolder holder) {
         // The cast requires the factory to build an `ActionCardHolder` for type 105; any other
         // holder class would throw `ClassCastException`.
@@ -377,15 +391,7 @@
                     new CardHolderBindHelper.ClickCallback() {
                         @Override
                         public void onCardClick(View view) {
-                            // The position is looked up at click time rather than captured at
-                            // bind, because ad inserts or other dismissals may have shifted it.
-                            // `indexOf` returns -1 once the card is already gone, so a repeated
-                            // click does nothing.
-                            int index = itemTypes.indexOf(101);
-                            if (index != -1) {
-                                itemTypes.remove(index);
-                                notifyItemRemoved(index);
-                            }
+                            dismissCard(101);
                         }
                     });
         } else if (type == 102) {
@@ -397,11 +403,7 @@
                         public void onCardClick(View view) {
                             // The click is logged before the card is removed.
                             Analytics.logTipCardClick(view.getContext(), "clean result");
-                            int index = itemTypes.indexOf(103);
-                            if (index != -1) {
-                                itemTypes.remove(index);
-                                notifyItemRemoved(index);
-                            }
+                            dismissCard(103);
                         }
                     });
         } else if (type == 105) {
@@ -410,11 +412,7 @@
             bindFloatingCard(holder, new CardHolderBindHelper.ClickCallback() {
                 @Override
                 public void onCardClick(View view) {
-                    int index = itemTypes.indexOf(104);
-                    if (index != -1) {
-                        itemTypes.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    dismissCard(104);
                 }
             });
         } else if (type == 11) {
